The spotlight carousel decides whether to show or hide an airport name label in four separate spots: destination and origin, on both flight pages. Each spells out the same rule, so a later adjustment could easily reach one page and miss the other. Have the rule stated once and applied to all four labels, with what passengers see staying exactly as it is today.

Each of the two page-filling methods ends with a pair of near-identical conditionals. One tests flightInformation.getDestinationAirportName() and the other getOriginAirportName(). If the name is empty, the label goes to View.GONE; otherwise it goes to View.VISIBLE and receives the name. Across both pages that makes four copies of one display rule, differing only in which label and which getter they use. Nothing is wrong on screen today. The weakness is that the two pages agree only because someone kept the copies in step by hand.

I want one private method, showAirportName, taking the label and the name, with each page calling it twice. Passing the name rather than the FlightInformation object keeps it unaware of destination versus origin, so the pairing of getter and label stays readable at the call. A loop over labels and names would also remove the repetition, but it would hide that pairing behind indexes for only two entries per page. Merging the two page methods goes further than needed, since they fill different label views. The city name labels just above these blocks are a separate matter and I leave them alone.

Take a destination airport of "Heathrow" and an empty origin airport. Under the present lines, destinationAirportNameTextView becomes VISIBLE with the text "Heathrow" and arrivalAirportNameTextView becomes GONE; the two local-time labels on the other page do the same. With the shared method, the first call gets "Heathrow", takes the else branch and sets VISIBLE and the text, while the second gets an empty string and sets GONE. The results match on both pages.

The explicit VISIBLE has to survive the move. If a label is filled once with an empty name and later with "Heathrow", it must come back, and setting the text alone would leave it hidden. Equally, the empty branch should keep touching only the visibility, as it does now. A name made only of spaces is not empty, so it is still shown. I add no null handling: isEmpty on a null name throws today and will throw in the same way, and changing that is a different decision. The one mechanical difference is that each getter is called once per label instead of twice when a name is present, which is harmless provided these are plain getters, as they probably are.

Callers are unaffected, because the new method is private to the adapter. The spotlight fragment still hands over its flight information, switches spotlight mode on and sets a page count of 2. A test worth having would fill both pages with one name present and one empty, check visibility and text on all four labels, then swap which name is empty and check again, so that both hiding and reappearing are pinned down.

@@ -827,19 +827,8 @@
                 arrivalCityNameTextView.setText(flightInformation.getOriginCityName());
             }
 
-            if (flightInformation.getDestinationAirportName().isEmpty()) {
-                destinationAirportNameTextView.setVisibility(View.GONE);
-            } else {
-                destinationAirportNameTextView.setVisibility(View.VISIBLE);
-                destinationAirportNameTextView.setText(flightInformation.getDestinationAirportName());
-            }
-
-            if (flightInformation.getOriginAirportName().isEmpty()) {
-                arrivalAirportNameTextView.setVisibility(View.GONE);
-            } else {
-                arrivalAirportNameTextView.setVisibility(View.VISIBLE);
-                arrivalAirportNameTextView.setText(flightInformation.getOriginAirportName());
-            }
+            showAirportName(destinationAirportNameTextView, flightInformation.getDestinationAirportName());
+            showAirportName(arrivalAirportNameTextView, flightInformation.getOriginAirportName());
         }
 
         /**
@@ -875,18 +864,19 @@
                 arrivalLocalCityNameTextView.setText(flightInformation.getOriginCityName());
             }
 
-            if (flightInformation.getDestinationAirportName().isEmpty()) {
-                destinationLocalAirportNameTextView.setVisibility(View.GONE);
+            showAirportName(destinationLocalAirportNameTextView, flightInformation.getDestinationAirportName());
+            showAirportName(arrivalLocalAirportNameTextView, flightInformation.getOriginAirportName());
+        }
+
+        /**
+         * Hides the label for an empty name; otherwise makes it visible again and sets the name.
+         */
+        private void showAirportName(AppCompatTextView label, String airportName) {
+            if (airportName.isEmpty()) {
+                label.setVisibility(View.GONE);
             } else {
-                destinationLocalAirportNameTextView.setVisibility(View.VISIBLE);
-                destinationLocalAirportNameTextView.setText(flightInformation.getDestinationAirportName());
-            }
-
-            if (flightInformation.getOriginAirportName().isEmpty()) {
-                arrivalLocalAirportNameTextView.setVisibility(View.GONE);
-            } else {
-                arrivalLocalAirportNameTextView.setVisibility(View.VISIBLE);
-                arrivalLocalAirportNameTextView.setText(flightInformation.getOriginAirportName());
+                label.setVisibility(View.VISIBLE);
+                label.setText(airportName);
             }
         }
 
